The share screen's wallpaper button is too blunt. It always applies the image the way the platform's single-argument call does, so people cannot choose the home screen only or the lock screen only. The image is also decoded on the UI thread every time the screen opens, even when nobody touches the wallpaper button. Applying the wallpaper also blocks the UI thread.

The button should ask where the image goes: both screens, the home screen or the lock screen. The work should then run in the background and report the result with the existing success and failure messages. Older Android versions, which have no separate lock screen wallpaper, should keep working without the question.

Today the screen does two wallpaper-related things on the UI thread. initViews creates a BitmapLoader2 and calls loadBitmap(imagePath) on every open. The result goes into shareBitmap, and any earlier copy is recycled first. Then the layout_set_wallpaper branch of onClick calls wallpaperManager.setBitmap(shareBitmap) inside a try that catches IOException and shows either set_wallpaper_success or set_wallpaper_failed. The decode costs time and memory on the main thread for every visit, even though most visits end in a share or a back press. Writing a full-size bitmap into the wallpaper service is also slow, and it runs between the tap and the toast, so the screen freezes for that time.

The bigger gap is the target. On Android N and later the single-argument setBitmap applies the image to the home and lock screens together. The only way to limit it to one of them is the four-argument overload, which takes a which mask built from FLAG_SYSTEM and FLAG_LOCK. This screen never uses that overload, so the user cannot put the image on just one screen. For an app whose output people likely use as wallpaper, that is a real missing piece.

The shape I want has three parts. The button opens a short choice. The choice starts a background job that decodes the image if needed and applies it with the right mask. The job's outcome comes back to the main thread and produces the same toasts as today. The file already has a way to get back to the main thread, MainThreadPoster.getInstance().post(Runnable), which the QQ and Qzone helpers use. Reusing it keeps the new code in the same style and adds no new threading helper.

For the choice I use an AppCompat AlertDialog with three items. The activity already extends AppCompatActivity, so androidx.appcompat is on the classpath and only the AlertDialog and DialogInterface imports are new. The items are plain Chinese literals, like the toasts in the WeChat helpers, because I only touch this file and cannot add string resources. I put "both screens" first, as WALLPAPER_BOTH = 0, and follow it with home (1) and lock (2). The item index passed to the dialog listener can then be used directly as the target, and the first option is exactly what a tap does today. A cancel button closes the dialog and does nothing.

Before Android N there is no lock screen wallpaper and no four-argument overload. Showing a question there would be meaningless, so chooseWallpaperTarget skips the dialog and calls applyWallpaper(WALLPAPER_BOTH) directly. The helper that talks to the wallpaper service, setWallpaperBitmap, branches on Build.VERSION.SDK_INT the same way the sharing helpers branch for FileProvider. Below N it calls the single-argument setBitmap, as the screen does now. From N on it maps the target to FLAG_SYSTEM | FLAG_LOCK, FLAG_SYSTEM or FLAG_LOCK and calls setBitmap(bitmap, null, true, which). The null crop rectangle and the backup flag of true are what the platform uses for the simple call, so apart from the mask nothing differs. The MissingPermission suppression that onClick carries for the old call is repeated on this helper, because that is where the call now lives.

Decoding moves out of initViews. I drop the BitmapLoader2 construction, the recycle block and the loadBitmap call there, and keep the log line. The worker thread then loads the bitmap the first time the wallpaper is applied and reuses shareBitmap on later taps. imagePath is set once in onCreate and never changes, so caching one decoded copy per activity is still correct. I also considered decoding in the background as soon as the screen opens, but most visits never need the bitmap, and that would waste the work the change is meant to save.

A second tap while a job is running should not start a second job, so a settingWallpaper flag is raised before the thread starts and cleared in the posted result runnable. The flag is read and written only on the main thread. chooseWallpaperTarget and applyWallpaper both check it: the first stops a dialog from opening mid-job, and the second covers a dialog that was already open when a job began. shareBitmap is written on the worker and read later by another worker. The handler post and Thread.start give a happens-before edge, but I make the field volatile anyway, so nobody has to reason about it.

Error handling follows the file's own habits. The WeChat helpers catch Exception, and the worker does the same, not just IOException. A bad path or an unexpected exception from the loader cannot then kill the thread and leave settingWallpaper stuck at true, which would disable the button for the rest of the visit. A null result from loadBitmap counts as failure rather than being passed to setBitmap. Either way the user sees set_wallpaper_failed, the same message the IOException path shows now.

When the result arrives, the activity may already be finishing because the user pressed back. In that case the runnable clears the flag and shows no toast. Previously nothing freed the bitmap at the end either. The old recycle lived in initViews and only helped if initViews ran twice, which onCreate never does. onDestroy now recycles shareBitmap and clears it, but only when no job is running. If a worker still holds the bitmap, recycling it under setBitmap would break that call, so in that case the garbage collector is left to reclaim it.

Two examples make the change concrete. On Android N or later, with a valid image path, a tap today decodes nothing new, because initViews already decoded on open. It calls setBitmap(shareBitmap) on the UI thread, which sets both screens, and then shows set_wallpaper_success. Under the new code the dialog appears. Picking the third item passes which = 2, so WALLPAPER_LOCK maps to FLAG_LOCK. The worker decodes the file, calls setBitmap(bitmap, null, true, FLAG_LOCK) so that only the lock screen changes, and the same success toast is posted back. Picking the first item gives FLAG_SYSTEM | FLAG_LOCK, which matches today's result.

The second example is an imagePath that does not decode, so loadBitmap returns null. Today shareBitmap is null and the wallpaper service receives null. Under the new code the worker sees null, skips the service and reports set_wallpaper_failed.

Several comments become false and need mending. The class header says initViews decodes into shareBitmap for the wallpaper button and that the wallpaper simply goes through WallpaperManager. The shareBitmap field comment talks about initViews recycling it. The onCreate comment says initViews loads imagePath into the preview and shareBitmap. The onClick comment about using the bitmap decoded in initViews goes away with the branch it described. The comment on obtaining wallpaperManager up front stays true, because the helper still uses that field.

For tests, the Robolectric test builds the activity through setup(), which still works, since onCreate and initViews only lose the decode. Any existing check that expects a toast right after clicking the wallpaper button probably needs updating to first pick an item from the dialog. New cases should pin down four things. On an N-or-later configuration, clicking the button shows a three-item dialog. Choosing each item leads to the expected flag mask. A second click during a running job is ignored. A missing or undecodable path ends in the failure message instead of a crash or a stuck button.

@@ -1,16 +1,18 @@
 /*
  * Offers one saved image for sharing or for use as wallpaper. onCreate reads the image path from
  * the "intent_value" extra and creates the Tencent SDK instance. initViews then shows the image,
- * decodes it into shareBitmap for the wallpaper button, wires the buttons and loads a native ad.
+ * wires the buttons and loads a native ad.
  * onClick builds a File from the path and routes it. QQ and Qzone get parameter Bundles posted to
  * the main thread. The com.tencent.mm screens get explicit send intents, other apps go through the
- * system chooser, and the wallpaper goes through WallpaperManager.
+ * system chooser, and the wallpaper button asks for a target (both screens, home or lock) and then
+ * decodes and applies the image through WallpaperManager on a worker thread.
  */
 package com.ps.npc.www.ui;
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -52,10 +55,21 @@
     private String imagePath;
     WallpaperManager wallpaperManager;
     /**
-     * Decoded copy of the image, kept only for setting the wallpaper; each initViews run recycles
-     * the old copy and replaces it.
-     */
-    Bitmap shareBitmap;
+     * Decoded copy of the image, kept only for setting the wallpaper; it is decoded on a worker
+     * thread the first time the wallpaper is applied and reused afterwards.
+     */
+    volatile Bitmap shareBitmap;
+    /**
+     * True while a wallpaper job is running, so repeated taps do not start a second one. Only
+     * read and written on the main thread.
+     */
+    private boolean settingWallpaper = false;
+    /**
+     * Wallpaper targets, in the order the choice dialog lists them.
+     */
+    private static final int WALLPAPER_BOTH = 0;
+    private static final int WALLPAPER_HOME = 1;
+    private static final int WALLPAPER_LOCK = 2;
     Tencent tencent;
     /**
      * Shared by every QQ and Qzone share; it only logs, so cancels and warnings are ignored and
@@ -121,15 +135,7 @@
         findViewById(R.id.layout_know).setOnClickListener(this);
         findViewById(R.id.layout_timeline_know).setOnClickListener(this);
         findViewById(R.id.layout_set_wallpaper).setOnClickListener(this);
-        BitmapLoader2 bitmapLoader = new BitmapLoader2();
         Log.i("aa", imagePath + "=======filepath");
-        // Recycling the previous bitmap before loading frees its pixel memory if initViews runs
-        // again.
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-            shareBitmap = null;
-        }
-        shareBitmap = bitmapLoader.loadBitmap(imagePath);
         findViewById(R.id.register_back).setOnClickListener(this);
         findViewById(R.id.layout_qzone_know).setOnClickListener(this);
         findViewById(R.id.layout_qq_pic).setOnClickListener(this);
@@ -249,6 +255,88 @@
         startActivity(Intent.createChooser(it, getString(R.string.choice_share_app)));
     }
 
+    /**
+     * Asks where the image should be applied. Before Android N there is no separate lock screen
+     * wallpaper, so both screens are set directly without a dialog, as the simple call does.
+     */
+    private void chooseWallpaperTarget() {
+        if (settingWallpaper) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WALLPAPER_BOTH);
+            return;
+        }
+        String[] targets = new String[]{"同时设为桌面和锁屏壁纸", "设为桌面壁纸", "设为锁屏壁纸"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Decodes the image if needed and applies it on a worker thread, then reports the result on
+     * the main thread with the success or failure toast.
+     */
+    private void applyWallpaper(final int target) {
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
+        final String path = imagePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    if (shareBitmap == null) {
+                        shareBitmap = new BitmapLoader2().loadBitmap(path);
+                    }
+                    if (shareBitmap != null) {
+                        setWallpaperBitmap(shareBitmap, target);
+                        success = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean result = success;
+                MainThreadPoster.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.show(ShareActivity.this, getString(result ? R.string.set_wallpaper_success : R.string.set_wallpaper_failed), Toast.LENGTH_LONG);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void setWallpaperBitmap(Bitmap bitmap, int target) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap);
+            return;
+        }
+        int which;
+        if (target == WALLPAPER_HOME) {
+            which = WallpaperManager.FLAG_SYSTEM;
+        } else if (target == WALLPAPER_LOCK) {
+            which = WallpaperManager.FLAG_LOCK;
+        } else {
+            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        wallpaperManager.setBitmap(bitmap, null, true, which);
+    }
+
     // 页面数据初始化
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +351,8 @@
         setContentView(R.layout.layout_sharepage);
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("intent_value");
-        // initViews needs imagePath, which it loads into both the preview and shareBitmap, so it
-        // must run after the extra is read.
+        // initViews needs imagePath, which it loads into the preview, so it must run after the
+        // extra is read.
         initViews();
     }
 
@@ -298,15 +386,8 @@
                 shareImage(tempFile.getAbsolutePath());
                 break;
             case R.id.layout_set_wallpaper:
-                try {
-                    // Uses the bitmap decoded in initViews rather than rereading the file; an
-                    // IOException from the system shows the failure toast instead.
-                    wallpaperManager.setBitmap(shareBitmap);
-                    ToastUtil.show(this, getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG);
-                } catch (IOException e) {
-                    ToastUtil.show(this, getString(R.string.set_wallpaper_failed), Toast.LENGTH_LONG);
-                    e.printStackTrace();
-                }
+                // Decoding and applying happen off the UI thread once a target is chosen.
+                chooseWallpaperTarget();
                 break;
         }
     }
@@ -319,6 +400,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running wallpaper job still holds the bitmap, so it is only recycled when idle.
+        if (!settingWallpaper && shareBitmap != null) {
+            shareBitmap.recycle();
+            shareBitmap = null;
+        }
     }
 
     @Override
